A recycled holder can be told about a load that no longer concerns it. For types 0 to 3, a failed load is always reported, even when the holder has moved on to another photo. A successful load is checked, but only before the report is queued, so a rebind in between goes unnoticed. Both outcomes should reach a holder only if it shows the loaded photo at the moment it is told; otherwise users see an error or a result meant for a different picture. A failure that carries no photo identity should still be reported. Maintenance reloads and the values returned to Glide stay unchanged.

The two outcomes of a load are treated differently today. In `onImageReady` each branch reads the id that the holder currently shows, compares it with the `photoId` of the loaded `IdentifiableImage`, and posts `onImageLoaded` only if they match. In `onLoadFailed` the branches for types 0 to 3 post `onImageLoadFailed` without looking at `model` at all. A holder that has been rebound while its old load was running is therefore protected from a late success but not from a late failure.

A concrete case shows the effect. Take a holder of type 0 that started loading photo "a" and now shows photo "b" when the load of "a" fails. The present branch casts `target` to `AreaItemImageViewHolder` and posts `onImageLoadFailed`, so the holder goes through its failure handling while it displays "b". Probably that puts an error state over a picture that is loading well or is already there.

The success side has a smaller gap of its own. The comparison runs on the thread that delivered the callback, and only the call to `onImageLoaded` goes to `mainExecutor`. Suppose the holder shows "a" when the result for "a" arrives, and is rebound to "b" before the queued work runs. The comparison has already passed, so `onImageLoaded(argument)` runs with the argument of the old load on a holder that now shows "b".

Both gaps have the same cause: nothing asks the holder what it shows at the moment it is told about the result. So I want one question, asked in one place, inside the work that is handed to `mainExecutor`. Holders are presumably bound on the main thread as well, so an answer obtained there cannot be overtaken by a rebind before the holder method runs.

I put the question into a private function, `showsPhoto`, which takes a photo id and compares it with the id of the holder that `type` selects. The property differs by class: types 0 and 2 use `photoId`, while type 1 and the preview holder use `currentPhotoId`. Keeping that mapping in one `when` means that the success and failure paths cannot drift apart in which property they read. The comparison itself stays `equals(photoId, false)`, so "A1" and "a1" are still different photos, and two null ids still count as equal.

The simplest alternative is to copy the existing check into the failure branches in front of the `execute` call. That would cure the first example but would give failures the same window that successes have now, and it would repeat the comparison four more times. Checking both before and inside the queued work is possible too, but the inner check alone decides correctly. The price of a single check is that a stale success now queues a task that does nothing, where before it queued none, and that cost is negligible.

Comparing the holder's id with `argument` is another tempting route, because the gallery caller passes its photo id as the argument with type 2. I don't want to rely on that. `argument` is simply handed back to the holder, and nothing obliges a caller to pass a photo id for the other types. The success path already treats the `photoId` of `model` as the identity of the load, and the failure path should use the same source.

Failures need one extra rule, because the success path casts `model` with a hard `as`, while `onLoadFailed` declares `model` as `Any?` and today never touches it. A hard cast there would turn a failure with a null or foreign model into an exception. I use a safe cast in a second small function, `failureConcernsHolder`, and answer true when there is no `IdentifiableImage` to compare. Such a failure is reported exactly as it is now. Silently dropping it would be worse, since the holder might wait for a result that never comes.

With the new code the first example ends differently. The failure of "a" still queues work on `mainExecutor`, but when it runs, `failureConcernsHolder` takes "a" from the model, `showsPhoto` finds "b" on the holder and answers false, and `onImageLoadFailed` is not called. If the holder still shows "a", the answer is true and the failure is reported as before. In the second example the check now happens after the rebind, sees "b" instead of "a", and `onImageLoaded` is skipped.

One reversal follows from checking later. If a holder shows "b" when the result for "a" is delivered but is bound to "a" again before the queued work runs, the success is now reported, where before it was dropped. I think that is right, because the result is for the photo on display. Ids cannot tell two loads of the same photo apart, so an old failure of "a" can still reach a holder that has started loading "a" again. That is also true today, and solving it would need an identity per load, which goes beyond this need.

The value returned to Glide must not depend on the new check. `onLoadFailed` has to answer before the queued work runs, so it cannot know yet whether the holder will be told. It keeps returning true for every type, which means that Glide does not call the target's own `onLoadFailed` for a stale failure either. `onImageReady` keeps returning false. I add a sentence about the stale case to the comment on `onLoadFailed`, because a reader could otherwise take true to mean that the holder was always informed.

In `onImageReady` I read the loaded id once before the `when`, since that line is identical in all branches. The hard cast stays outside the queued work, so a wrong model still throws on the thread that delivered the result, not later on the main executor. The function stays public with the same signature, and each branch still casts `target` to the class that `type` selects. The file comment describes the check as happening only for successes and before posting, so it has to be reworded as well.

Maintenance loads are left out on purpose. The maintenance holder creates its callback with type 4, and a failure there is a signal to reload, not a message about a displayed photo. That branch doesn't go through `showsPhoto`, which would cast its holder to `PhotoPreviewViewHolder` and throw. No constructor parameter changes, so existing construction calls compile as they are.

Tests should use a main executor that collects its work and runs it on demand, because the timing is the whole point. For each of the types 0 to 3, they should pin down that a failure for "a" does not reach a holder showing "b", that it does reach a holder showing "a", and that a rebind between delivery and execution suppresses both outcomes. One more case should pass a null model to `onLoadFailed` and expect `onImageLoadFailed` to run. All of the failure cases should also assert that the return value is true.

@@ -2,10 +2,12 @@
  * Listens to Glide image loads for several kinds of view holder and sends each result back to the
  * holder that started the load. The integer type chooses the holder class: 0
  * AreaItemImageViewHolder, 1 PhotoViewHolder, 2 the gallery PhotoViewHolder, 3
- * PhotoPreviewViewHolder, and any other value a MaintenanceViewHolder. For types 0 to 3, a
- * successful load first checks that the holder still shows the loaded photo, then posts
- * onImageLoaded with the stored argument to the main executor; a failed load posts
- * onImageLoadFailed. For the maintenance case, success hides the loading view, while failure shows
+ * PhotoPreviewViewHolder, and any other value a MaintenanceViewHolder. For types 0 to 3, each
+ * result is posted to the main executor, and the check that the holder still shows the loaded photo
+ * runs there. If it does, a successful load calls onImageLoaded with the stored argument and a
+ * failed load calls onImageLoadFailed; otherwise the result is dropped. A failure whose model is
+ * not an IdentifiableImage cannot be checked and is always reported.
+ * For the maintenance case, success hides the loading view, while failure shows
  * it and queues reloadImage on the disk executor.
  */
 package app.areaitems
@@ -30,19 +32,39 @@
 class ImageLoadCallback(private val target: BaseViewHolder<*>, private val argument: String, private val type: Int) :
     RequestListener<Any> {
 
-    // Shows the loaded image only if the holder still displays the same photo.
+    // Tells whether the holder displays the photo with the given id at the moment of the call. The
+    // comparison is exact and case-sensitive. It is meant to run on the main executor, right before
+    // the holder is told about a result, so that a rebind after the callback is noticed too. Any
+    // type above 2 falls into the last branch here, so it must not be used for the maintenance case.
+    private fun showsPhoto(photoId: String?): Boolean {
+        val shownPhotoId = when (type) {
+            0 -> (target as AreaItemImageViewHolder).photoId
+            1 -> (target as PhotoViewHolder).currentPhotoId
+            2 -> (target as GalleryPhotoViewHolder).photoId
+            else -> (target as PhotoPreviewViewHolder).currentPhotoId
+        }
+        return shownPhotoId.equals(photoId, false)
+    }
+
+    // A failure without an IdentifiableImage has no id to compare. It counts as concerning the
+    // holder, so that the holder does not wait for a result that never comes.
+    private fun failureConcernsHolder(model: Any?): Boolean {
+        val failedImage = model as? IdentifiableImage ?: return true
+        return showsPhoto(failedImage.photoId)
+    }
+
+    // Reports the loaded image only if the holder still displays the same photo when told.
     fun onImageReady(model: Any?): Boolean {
 
-        // model must be an IdentifiableImage. The id comparison is exact and case-sensitive, so a
-        // holder that was rebound to another photo while the load ran fails the check and the late
-        // result is dropped. Any type above 2 falls into the last branch here, not only type 3.
+        // model must be an IdentifiableImage. A holder that was rebound to another photo before the
+        // posted work runs fails the check there, and the late result is dropped. Any type above 2
+        // falls into the last branch here, not only type 3.
+        val loadedPhotoId = (model as IdentifiableImage).photoId
         when (type) {
             0 -> {
                 val maintenanceViewHolder = (target as AreaItemImageViewHolder)
-                val photoId = maintenanceViewHolder.photoId
-                var identifiableImage = model as IdentifiableImage
-                if (photoId.equals(identifiableImage.photoId, false)) {
-                    maintenanceViewHolder.executors.mainExecutor.execute {
+                maintenanceViewHolder.executors.mainExecutor.execute {
+                    if (showsPhoto(loadedPhotoId)) {
                         maintenanceViewHolder.onImageLoaded(argument)
                     }
                 }
@@ -50,10 +72,8 @@
             }
             1 -> {
                 val maintenanceViewHolder = (target as PhotoViewHolder)
-                val currentPhotoId = maintenanceViewHolder.currentPhotoId
-                var identifiableImage = model as IdentifiableImage
-                if (currentPhotoId.equals(identifiableImage.photoId, false)) {
-                    maintenanceViewHolder.executors.mainExecutor.execute {
+                maintenanceViewHolder.executors.mainExecutor.execute {
+                    if (showsPhoto(loadedPhotoId)) {
                         maintenanceViewHolder.onImageLoaded(argument)
                     }
                 }
@@ -61,10 +81,8 @@
             }
             2 -> {
                 val maintenanceViewHolder = (target as GalleryPhotoViewHolder)
-                val photoId = maintenanceViewHolder.photoId
-                var identifiableImage = model as IdentifiableImage
-                if (photoId.equals(identifiableImage.photoId, false)) {
-                    maintenanceViewHolder.executors.mainExecutor.execute {
+                maintenanceViewHolder.executors.mainExecutor.execute {
+                    if (showsPhoto(loadedPhotoId)) {
                         maintenanceViewHolder.onImageLoaded(argument)
                     }
                 }
@@ -72,10 +90,8 @@
             }
             else -> {
                 val maintenanceViewHolder = (target as PhotoPreviewViewHolder)
-                val currentPhotoId = maintenanceViewHolder.currentPhotoId
-                var identifiableImage = model as IdentifiableImage
-                if (currentPhotoId.equals(identifiableImage.photoId, false)) {
-                    maintenanceViewHolder.executors.mainExecutor.execute {
+                maintenanceViewHolder.executors.mainExecutor.execute {
+                    if (showsPhoto(loadedPhotoId)) {
                         maintenanceViewHolder.onImageLoaded(argument)
                     }
                 }
@@ -87,7 +103,8 @@
 
     /**
      * Every branch returns true, which tells Glide the failure has been handled. Glide therefore
-     * does not call the target's own onLoadFailed.
+     * does not call the target's own onLoadFailed. This also holds for a failure that is dropped
+     * because the holder shows another photo by the time the posted work runs.
      */
     override fun onLoadFailed(glideException: GlideException?, model: Any?, requestTarget: Target<Any>, isFirstResource: Boolean): Boolean {
 
@@ -95,9 +112,12 @@
             0 -> {
                 val maintenanceViewHolder = (target as AreaItemImageViewHolder)
                 // The holder's failure handling is posted to the main executor instead of running
-                // on the thread that delivered the callback.
-                maintenanceViewHolder.executors.mainExecutor.execute {
-                    maintenanceViewHolder.onImageLoadFailed()
+                // on the thread that delivered the callback. The check for a rebound holder runs
+                // there as well.
+                maintenanceViewHolder.executors.mainExecutor.execute {
+                    if (failureConcernsHolder(model)) {
+                        maintenanceViewHolder.onImageLoadFailed()
+                    }
                 }
                 return true
             }
@@ -105,7 +125,9 @@
                 val maintenanceViewHolder = (target as PhotoViewHolder)
                 val initialState = PhotoViewHolder.INITIAL_STATE
                 maintenanceViewHolder.executors.mainExecutor.execute {
-                    maintenanceViewHolder.onImageLoadFailed()
+                    if (failureConcernsHolder(model)) {
+                        maintenanceViewHolder.onImageLoadFailed()
+                    }
                 }
                 return true
             }
@@ -113,7 +135,9 @@
                 val maintenanceViewHolder = (target as GalleryPhotoViewHolder)
                 val defaultPosition = GalleryPhotoViewHolder.DEFAULT_POSITION
                 maintenanceViewHolder.executors.mainExecutor.execute {
-                    maintenanceViewHolder.onImageLoadFailed()
+                    if (failureConcernsHolder(model)) {
+                        maintenanceViewHolder.onImageLoadFailed()
+                    }
                 }
                 return true
             }
@@ -121,7 +145,9 @@
                 val maintenanceViewHolder = (target as PhotoPreviewViewHolder)
                 val viewType = PhotoPreviewViewHolder.VIEW_TYPE
                 maintenanceViewHolder.executors.mainExecutor.execute {
-                    maintenanceViewHolder.onImageLoadFailed()
+                    if (failureConcernsHolder(model)) {
+                        maintenanceViewHolder.onImageLoadFailed()
+                    }
                 }
                 return true
             }
